The in-progress flags behind layoutCount and offsetCount are only ever raised from the layout state, never lowered. Once a node has been laying out, it keeps counting towards its parents after its state returns to Idle, so the rolled-up counters only grow. Lookahead measuring also leaves the delegate's state stuck at LookaheadMeasuring if the placement block throws. The flags and counters should follow the current state both ways, without needless churn up the tree. Lookahead measuring should always end Idle, and there should be one call that releases everything a node itself holds.

updateLayoutState reads the state through layoutNode.delegate. When that state is LayingOut or LookaheadLayingOut, it raises either placeDependent (for a lookahead pass) or measuring (otherwise). When the state is LookaheadLayingOut, it also raises lookaheadPlacing if the lookahead delegate is pending, or lookaheadMeasuring if not. Every call goes through setLayingOut, setMeasuring, setLookaheadPlaced or setLookaheadMeasured with true. Nothing in the method ever passes false, so once a flag is up it stays up as far as this method is concerned.

That matters because the flags are what the counters are built on. Each pair shares one unit of its counter. When a counter moves between zero and nonzero, updateLayoutCount or updateOffsetCount pushes plus or minus one into the parent, recursively. A flag that stays raised after the work ends keeps the node's unit in its own counter and keeps one unit in every ancestor along the chain.

Take a node with both counters at zero, state LookaheadLayingOut, isLookahead true, and a lookahead delegate that is not pending. The present lines raise placeDependent, so layoutCount becomes 1 and the parent gains one. They also raise lookaheadMeasuring, so offsetCount becomes 1 and the parent gains one. If the state then goes back to Idle and updateLayoutState runs again, none of the conditions hold. Both counters stay at 1, and so do the parent's extra units. I want that second call to lower both flags, bring the counters to 0, and take one unit back from the parent on each counter.

A second, quieter problem: the pass kind or the pending status can change between calls while the node is still laying out. The present lines then raise the other flag and leave the first one up too. For example, measuring stays true when a later call raises placeDependent, and lookaheadMeasuring stays true when the delegate turns pending and lookaheadPlacing goes up. Because the two flags of a pair share one unit, the counter does not drift from this. But the flags no longer say which kind of work is going on, and lowering them later takes two steps instead of one.

So I make updateLayoutState compute the wanted value of all four flags from the state and set them exactly. measuring is wanted when laying out in a non-lookahead pass. placeDependent is wanted when laying out in a lookahead pass. For the lookahead pair, lookaheadPlacing is wanted when the state is LookaheadLayingOut and the delegate is pending, and lookaheadMeasuring when the state is LookaheadLayingOut otherwise. Everything else is false. The early return in the pending branch goes away, because both lookahead flags now get set in every case.

One detail I want to keep: measurePassState.isLookahead used to be read only while laying out. I guard the read with the layingOut check so an Idle node never touches measurePassState.

Setting a pair naively could make the counters churn. If measuring is up and the pass switches to lookahead, lowering measuring first would take layoutCount from 1 to 0. That would push a decrement into the parent, possibly cascading to the root. Raising placeDependent afterwards would then push the increment all the way back. The net result is the same, but the whole ancestor chain flips twice for nothing. To avoid this I add two private helpers, updateLayoutFlags and updateLookaheadFlags. Each raises the flags that should turn on before it lowers the ones that should turn off. Moving the unit from one flag to the other then never passes through zero: setLayingOut(true) sees measuring set and leaves the count alone, and setMeasuring(false) then sees placeDependent set and does the same. The existing setters already ignore a call that does not change the flag, so an idle node with everything down gets no counter change at all.

I considered writing the counter arithmetic directly into updateLayoutState instead of going through the setters. The setters already hold the shared-unit rule and the equality guard. Reusing them keeps that rule in one place per pair, and keeps updateLayoutCount and updateOffsetCount as the only code that touches the parent. I also considered simply lowering every flag at the start of each call and raising the wanted ones after. That is exactly the churn described above, so I rejected it.

With the helpers in place, a public clearLayoutFlags is a two-line method that lowers all four flags. It is the one call that releases what the node itself holds. A node about to leave its parent, or being torn down, can use it. I document that units held on behalf of children stay: the counters also count children whose own counters are nonzero, and those only drop as the children release theirs. This method cannot and should not pretend otherwise.

measureLookahead has its own state problem, and its comment says so: an exception from the placement block leaves the delegate's measureState at LookaheadMeasuring. Anything that later reads the state would then believe lookahead measuring is still in progress, and an updateLayoutState driven by it would compute flags from a stale state. I wrap the work in try with the reset to LayoutState.Idle in finally. Only the state reset moves into finally. The lookaheadMeasured and lookaheadPlaced marks and the layout requests on measurePassState stay inside the try, after observeReads. When the block throws they are not made, just as the present lines never reach them in that case, and the exception still propagates. The only difference on failure is that the state ends at Idle. On success the order is unchanged.

The comment about the state only being LookaheadMeasuring while the block runs becomes true only with this change, so I reword it. I also state in the method's doc that the state returns to Idle even on failure. The class comment says updateLayoutState raises flags, and the layoutCount and offsetCount docs describe only how the units are added. I update all three so they say the flags now follow the state in both directions and are released when the state leaves layout.

Edge cases to keep in mind. A state of LayingOut with a null measurePassState still fails as before, since the pass kind has to be read. A null lookahead delegate under LookaheadLayingOut still counts as measuring. Repeated calls with the same state do nothing after the first. Calling clearLayoutFlags on a node whose flags are already down leaves every counter as it is.

A test should pin down the scenarios above. A node moved to LookaheadLayingOut and then back to Idle must end with both counters at 0 and its parent back where it started. A node switching from a normal pass to a lookahead pass while laying out must keep layoutCount at 1, with the parent's count never passing through a different value in between. A delegate turning pending must swap lookaheadMeasuring for lookaheadPlacing while offsetCount stays at 1. And a placement block that throws inside measureLookahead must leave the delegate's measureState at Idle, with lookaheadMeasured and lookaheadPlaced untouched.

@@ -2,9 +2,11 @@
  * Tracks per-node layout flags and two counters, layoutCount and offsetCount, that roll up the
  * tree. A node contributes one to a counter while either flag of the matching pair is set, and a
  * counter crossing between zero and nonzero adds or removes one on the parent's counter,
- * recursively. updateLayoutState raises flags from the current LayoutState, and measureLookahead
- * measures through the lookahead delegate and marks follow-up work. updateAlignmentLines refreshes
- * dirty alignment owners and invalidates the parent.
+ * recursively. updateLayoutState sets the flags to match the current LayoutState, raising the ones
+ * it calls for and lowering the rest, so the counters are released once the work is over.
+ * measureLookahead measures through the lookahead delegate, marks follow-up work and always leaves
+ * the delegate's state at Idle. updateAlignmentLines refreshes dirty alignment owners and
+ * invalidates the parent.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public boolean measuring;
     /**
      * Holds one while measuring or placeDependent is set, plus one for each child whose count is
-     * nonzero, as long as changes go through updateLayoutCount.
+     * nonzero, as long as changes go through updateLayoutCount. updateLayoutState lowers both flags
+     * when the state leaves layout, which releases this node's own unit.
      */
     public int layoutCount;
     public LayoutState measureState;
@@ -31,6 +34,7 @@
     public boolean lookaheadPlacing;
     /**
      * Rolls up the same way as layoutCount, driven by lookaheadMeasuring and lookaheadPlacing.
+     * Both flags are lowered by updateLayoutState when the state is not LookaheadLayingOut.
      */
     public int offsetCount;
     public boolean lookaheadMeasuring;
@@ -43,35 +47,40 @@
         return this.layoutNode.nodes.outerCoordinator;
     }
 
+    /**
+     * Brings all four in-progress flags in line with the current LayoutState. Flags the state calls
+     * for are raised and every other flag is lowered, so a node that is no longer laying out stops
+     * counting towards its parents.
+     */
     public void updateLayoutState() {
         // The state is read through layoutNode.delegate rather than this.measureState.
         LayoutState state = this.layoutNode.delegate.measureState;
-        if (state == LayoutState.LayingOut || state == LayoutState.LookaheadLayingOut) {
-            // A lookahead pass raises placeDependent, and any other pass raises measuring; both
-            // feed the same unit of layoutCount.
-            if (this.measurePassState.isLookahead) {
-                this.setLayingOut(true);
-            } else {
-                this.setMeasuring(true);
-            }
-        }
-
+        boolean layingOut = state == LayoutState.LayingOut || state == LayoutState.LookaheadLayingOut;
+        // A lookahead pass raises placeDependent, and any other pass raises measuring; both
+        // feed the same unit of layoutCount. The pass kind is only read while laying out.
+        boolean lookaheadPass = layingOut && this.measurePassState.isLookahead;
+        this.updateLayoutFlags(layingOut && !lookaheadPass, lookaheadPass);
+
+        boolean wantPlaced = false;
+        boolean wantMeasured = false;
         if (state == LayoutState.LookaheadLayingOut) {
             LayoutNode lookaheadCoordinator = this.lookaheadDelegate;
             // A pending lookahead delegate is counted as placing and anything else as measuring,
             // so offsetCount gains at most one here.
             if (lookaheadCoordinator != null && lookaheadCoordinator.lookaheadPending) {
-                this.setLookaheadPlaced(true);
-                return;
-            }
-            this.setLookaheadMeasured(true);
-        }
+                wantPlaced = true;
+            } else {
+                wantMeasured = true;
+            }
+        }
+        this.updateLookaheadFlags(wantMeasured, wantPlaced);
     }
 
     /**
      * Does nothing without a lookahead delegate. It works on that delegate's own LayoutDelegate,
      * not on this one, stores the constraints in measureTime and runs placementAction while the
-     * owner's snapshot observer records reads.
+     * owner's snapshot observer records reads. The delegate's state returns to Idle even when
+     * placementAction throws.
      */
     public void measureLookahead(long constraints) {
         LayoutNode lookaheadCoordinator = this.lookaheadDelegate;
@@ -79,29 +88,33 @@
             LayoutState prevState = LayoutState.LookaheadMeasuring;
             LayoutDelegate d = lookaheadCoordinator.layoutDelegate;
             // The state is LookaheadMeasuring only while the block runs and goes back to Idle at
-            // the end; an exception from the block leaves it set.
+            // the end, also when the block throws. The measured and placed marks and the pass
+            // requests are only made when the block returns normally.
             d.measureState = prevState;
-            LayoutChild owner = d.layoutNode;
-            d.alignmentChanged = false;
-            lookaheadCoordinator.measureTime = constraints;
-            AndroidOwner androidComposeView = (AndroidOwner) OwnerAccess.getOwner(owner);
-            SnapshotObserver snapshotObserver = androidComposeView.getSnapshotObserver();
-            PlacementAction block = lookaheadCoordinator.placementAction;
-            snapshotObserver.observer.observeReads(owner, snapshotObserver.scope, block);
-            d.lookaheadMeasured = true;
-            d.lookaheadPlaced = true;
-            MeasurePassState passState;
-            // A lookahead root requests lookahead layout and lookahead alignment, while any other
-            // node requests only a regular layout.
-            if (MathUtils.isLookaheadRoot(owner)) {
-                passState = d.measurePassState;
-                passState.lookaheadLayoutNeeded = true;
-                passState.lookaheadAlignmentNeeded = true;
-            } else {
-                passState = d.measurePassState;
-                passState.layoutNeeded = true;
-            }
-            d.measureState = LayoutState.Idle;
+            try {
+                LayoutChild owner = d.layoutNode;
+                d.alignmentChanged = false;
+                lookaheadCoordinator.measureTime = constraints;
+                AndroidOwner androidComposeView = (AndroidOwner) OwnerAccess.getOwner(owner);
+                SnapshotObserver snapshotObserver = androidComposeView.getSnapshotObserver();
+                PlacementAction block = lookaheadCoordinator.placementAction;
+                snapshotObserver.observer.observeReads(owner, snapshotObserver.scope, block);
+                d.lookaheadMeasured = true;
+                d.lookaheadPlaced = true;
+                MeasurePassState passState;
+                // A lookahead root requests lookahead layout and lookahead alignment, while any
+                // other node requests only a regular layout.
+                if (MathUtils.isLookaheadRoot(owner)) {
+                    passState = d.measurePassState;
+                    passState.lookaheadLayoutNeeded = true;
+                    passState.lookaheadAlignmentNeeded = true;
+                } else {
+                    passState = d.measurePassState;
+                    passState.layoutNeeded = true;
+                }
+            } finally {
+                d.measureState = LayoutState.Idle;
+            }
         }
     }
 
@@ -189,6 +202,26 @@
     }
 
     /**
+     * Sets measuring and placeDependent together. Flags that turn on are raised before flags that
+     * turn off, so moving the shared unit from one flag to the other never takes layoutCount
+     * through zero and leaves the parents untouched.
+     */
+    private void updateLayoutFlags(boolean measuring, boolean layingOut) {
+        if (measuring) {
+            setMeasuring(true);
+        }
+        if (layingOut) {
+            setLayingOut(true);
+        }
+        if (!measuring) {
+            setMeasuring(false);
+        }
+        if (!layingOut) {
+            setLayingOut(false);
+        }
+    }
+
+    /**
      * Sets the lookaheadMeasuring field, which shares one unit of offsetCount with
      * lookaheadPlacing in the same way as the layoutCount pair.
      */
@@ -220,6 +253,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets lookaheadMeasuring and lookaheadPlacing together, raising before lowering in the same
+     * way as updateLayoutFlags so offsetCount does not pass through zero on a swap.
+     */
+    private void updateLookaheadFlags(boolean measured, boolean placed) {
+        if (measured) {
+            setLookaheadMeasured(true);
+        }
+        if (placed) {
+            setLookaheadPlaced(true);
+        }
+        if (!measured) {
+            setLookaheadMeasured(false);
+        }
+        if (!placed) {
+            setLookaheadPlaced(false);
+        }
+    }
+
+    /**
+     * Lowers all four in-progress flags, which takes this node's own units out of layoutCount and
+     * offsetCount and passes any change between zero and nonzero up the parents. Units held for
+     * children with nonzero counts stay until those children release theirs.
+     */
+    public void clearLayoutFlags() {
+        updateLayoutFlags(false, false);
+        updateLookaheadFlags(false, false);
     }
 
     public void updateAlignmentLines() {
